On Android 6 and later, getPermissionIntent sends users to the app details page whenever the overlay settings screen cannot be opened for our package, even if the device still offers the general overlay list. Users should reach that list first, because the permission can be granted there.

On Android 6 and later, outside the MIUI case, getPermissionIntent builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and sets its data to the URI from PermissionUtils.getPackageNameUri. If PermissionUtils.areActivityIntent rejects that intent, the function returns the app details intent at once. The package in the data is optional for this action, though. A settings app may declare the action without accepting a package URI, and then the intent with data does not resolve while the same action without data does. The present code treats the first failure as proof that no overlay screen exists.

I want three steps, from most to least specific: the overlay screen for this package, then the overlay screen without a package, then the app details page. Always leaving out the package would be simpler, but it would make users on well-behaved devices search a list for the app. Three outcomes nested inside the else of a when branch would be hard to read, especially with the existing return that leaves the whole function, so I move the choice into a private function. The branch then simply yields its value, and the comment explaining that return goes away.

Take a device that resolves the action only without data. Today the check on the intent with the package URI fails and the caller gets the app details intent. Afterwards the second check passes and the caller gets ACTION_MANAGE_OVERLAY_PERMISSION with null data. On a device that accepts the package URI, the first check passes and the caller gets the same action and data as today. If neither form resolves, the result is still the app details intent.

Clearing the data on the same Intent is safe, because the intent is local and has not been handed out when the first check fails. The MIUI path for Android 11 keeps its own page and fallback. A test should pin down all three outcomes by controlling which intents resolve, and should check that the data is null in the second one.

@@ -33,6 +33,20 @@
         }
     }
 
+    // Prefers the overlay screen of this package. Some systems only resolve the action without a
+    // package, which opens the general list, so that is tried before the app details page.
+    private fun getOverlaySettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = PermissionUtils.getPackageNameUri(context)
+        if (PermissionUtils.areActivityIntent(context, intent)) {
+            return intent
+        }
+        intent.data = null
+        return if (PermissionUtils.areActivityIntent(context, intent)) {
+            intent
+        } else PermissionUtils.getApplicationDetailsIntent(context)
+    }
+
     fun getPermissionIntent(context: Context): Intent {
         return when {
             AndroidVersion.isAndroid6() -> {
@@ -45,13 +59,7 @@
                         PermissionIntentManager.getMiuiPermissionPageIntent(context)
                     StartActivityManager.addSubIntentToMainIntent(miuiPermissionIntent, PermissionUtils.getApplicationDetailsIntent(context))!!
                 } else {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = PermissionUtils.getPackageNameUri(context)
-                    // This return exits the function directly rather than yielding a value from
-                    // the when; the caller gets the same intent either way.
-                    return if (PermissionUtils.areActivityIntent(context, intent)) {
-                        intent
-                    } else PermissionUtils.getApplicationDetailsIntent(context)
+                    getOverlaySettingsIntent(context)
                 }
             }
             // Below Android 6 the first matching ROM check wins, so the order EMUI, MIUI, ColorOS,
